Several menu tests can pass without the action they describe having done anything, because they only check a value the app may already hold. The two-player test checks that the AI is off and the banner hidden, but it never sets them the other way first. The difficulty loop reads an AI interval that may be left from the default or an earlier run. The banner test opens with "0", which is expected to hide a banner that may already be hidden. The one-player test reads the shared engine's paused flag without clearing it first. Each check should fail if its tap or broadcast did nothing.

The file already has a pattern for this. Before the one-player tap it sets `RocketBallLayer.aiMode = false` with the comment "Set false first, so the assertion shows that the one-player tap turned the AI on". It also zeroes `engine.lastEffect` before reading it. Other checks in the same file do not follow that pattern. Those tests would still pass if the tap were handled wrongly, so I want every assertion to start from the opposite state.

In `onePlayerOpensTheDifficultyWithMusicPausedAndAClick`, `engine.paused` is read after the tap. The engine comes from `org.cocos2d.h.a.a()` and is probably one shared instance for every test in the run. A `true` left over from an earlier test, such as the pause test, could therefore satisfy `assertTrue(engine.paused)` even if entering the difficulty screen never paused the music. I set `engine.paused = false` next to the existing `lastEffect` reset, so the `true` can only come from the tap.

In `twoPlayersStartAClassicMatchAndHideTheBanner`, the test already forces `Settings.classicMode = false` before the tap. It does nothing similar for the AI flag or the banner. `assertFalse(RocketBallLayer.aiMode)` passes whenever the flag was already false. The visibility check passes whenever the container was already `GONE`. So I set `aiMode = true` and make `adContainer` visible before the tap, and the tap then has to turn both off.

The difficulty loop expects 0.6, 0.5 and 0.4 in turn. `Settings` is static, so `aiInterval` still holds whatever it held before the first button. Suppose its value is already 0.6 when the loop begins. Then today the first iteration passes even if the button at (170, 200) sets nothing. After I set `Settings.aiInterval = 0` before each button tap, that case reads 0, the comparison with 0.6 fails, and only the button can make it pass. The banner assertion in that loop has the same gap as the two-player test, so I make the container visible there as well, after the one-player tap and before the difficulty tap. The reset has to come after the one-player tap so that nothing on the way to the difficulty screen can restore a stale value between the reset and the button.

The banner broadcast test sends "0", "1" and "yes" and expects `GONE`, `VISIBLE` and `GONE`. The first step shows nothing about "0" if the activity starts with the banner hidden, because the expected value already holds. I reorder the values to "1", "0", "1", "yes" and expect `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. Every broadcast now has to flip the visibility from what the previous one left. "0" and "yes" each follow a shown banner, so each must actively hide it. The loop bound becomes `shows.length` so the two arrays and the loop stay in step. I keep the same values and expectations, with one extra "1", so the rule in the comment still holds: only 1 shows the banner.

I considered a common setup method that resets all the shared state. Each test, though, needs a different starting value: the opposite of what its own tap should produce. The file's habit is to set it inline with a short comment, so I follow that. Asserting the starting state instead of setting it would make the tests depend on defaults I don't control. Setting it makes the precondition explicit.

Setting `adContainer` visible by hand is only a precondition, and the hiding still has to come from the app's own code path. The existing assertions read visibility right after `Play.tap` without running frames, so the hide probably happens on the calling thread. Setting it visible just before the tap keeps that timing. `Settings.aiInterval = 0` compiles whether the field is a float or a double, and the tap overwrites it before it is read.

No assertion is dropped or loosened. The helper `frames()` and its use by the settings tests are untouched, so that caller still gets the same frame list.

@@ -69,6 +69,9 @@
         Settings.soundOn = true;
         // Set false first, so the assertion shows that the one-player tap turned the AI on.
         RocketBallLayer.aiMode = false;
+        // The engine is shared by every test, so it is marked unpaused first and the paused state
+        // read below comes from this tap, not from an earlier test.
+        engine.paused = false;
         engine.lastEffect = 0;
         Play.tap(110, 250);
         // Tag 5 is the difficulty screen: its music is paused and the dj click plays.
@@ -83,6 +86,10 @@
         TalkingballActivity activity = start();
         // Set to timed first, so the test shows the two-player button forcing classic mode.
         Settings.classicMode = false;
+        // Likewise the AI is turned on and the banner shown first, so the tap must turn the AI off
+        // and hide the banner itself.
+        RocketBallLayer.aiMode = true;
+        activity.adContainer.setVisibility(View.VISIBLE);
         Play.tap(225, 205);
         assertEquals(4, Play.scene().getTag());
         assertFalse(RocketBallLayer.aiMode);
@@ -174,6 +181,10 @@
             // match with the banner hidden.
             TalkingballActivity activity = start();
             Play.tap(110, 250);
+            // Cleared and shown first, so the interval and the hidden banner read below come from
+            // this button and not from an earlier one or the defaults.
+            Settings.aiInterval = 0;
+            activity.adContainer.setVisibility(View.VISIBLE);
             Play.tap(button[0], button[1]);
             assertEquals(button[2], Settings.aiInterval, 0);
             assertEquals(4, Play.scene().getTag());
@@ -206,10 +217,12 @@
     @Test
     public void bannerBroadcastShowsOrHidesTheAds() {
         TalkingballActivity activity = start();
-        String[] shows = {"0", "1", "yes"};
-        // Only the extra value 1 shows the banner; 0 and any other text hide it.
-        int[] seen = {View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < 3; i++) {
+        // Only the extra value 1 shows the banner; 0 and any other text hide it. The values
+        // alternate so every broadcast changes the visibility left by the one before it, and 0 and
+        // yes each have a shown banner to hide.
+        String[] shows = {"1", "0", "1", "yes"};
+        int[] seen = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < shows.length; i++) {
             activity.sendBroadcast(new Intent("com.timel.game.huskytalking.ads").putExtra("isShow", shows[i]));
             // The broadcast is delivered on the main looper, so frames must run before the
             // visibility is read.
